When a field such as the app key, the sequence, the file name or the message is null, the signature helpers sign it as the literal text "null". The header map gets a null value instead, so what goes out never matches what was signed, and the server rejects the request with a signature error. Request body content already falls back to an empty string, but none of the other fields do. A missing value should be sent and signed the same way, as an empty string. Requests whose fields are all present must produce exactly the same headers and signatures as today.

Each builder in this class does two things side by side. It fills a header map, and it builds the text to sign by joining literal key names with the same variables. In buildSignHeaders, appId, appKey and sequence go straight into the map. The same variables are also concatenated into "appId=" + appId + "&appKey=" + appKey and so on. Only content is normalised, through the ternary `content == null ? "" : content` before it reaches the content signer. buildSimpleSignHeaders does the same with appKey, sequence, fileMainName and msg. There, msg is not a header at all, yet it still enters the signed text by concatenation.

That is the cause. Java string concatenation turns a null reference into the four characters "null", while HashMap.put stores the null as is. The signed text and the header value then disagree. An HTTP client either drops a header whose value is null or sends it empty, so the server rebuilds its text with an empty value, while the client signed "null". For msg, the server presumably takes the message from the request itself, where a missing message is empty rather than "null". A similar gap exists when a custom contentSigner returns null: the header map gets a null contentSign, and the header signature covers "contentSign=null".

Here is an example. For buildSignHeaders with appId "a", appKey null and sequence "7", the present code signs "appId=a&appKey=null&contentSign=…&nonce=…&sequence=7&timestamp=…" and puts null under "appKey". After the fix it signs "appId=a&appKey=&contentSign=…" and puts "" under "appKey", so both sides describe the same request. For buildSimpleSignHeaders with msg null, the signed text goes from "…&fileName=f&msg=null&sequence=…" to "…&fileName=f&msg=&sequence=…". With every field present, both texts come out character for character as they do today.

One option is to wrap every concatenated variable in a null check where it stands. That needs nine or ten scattered checks across two long string expressions. It also keeps the real weakness: the header map and the signed text are still two separate spellings of the same fields, which can drift apart again. I would rather build the signed text from the same map whose values are sent. I normalise each value once as it goes into the map, then derive the text from that map. The header and its signed value then cannot differ.

The ordering has to stay exactly as the server expects. The class comment's example, "appId=a&appKey=k&contentSign=c&nonce=n&sequence=s&timestamp=t", is in plain key order. The simple variant's order, appKey, fileName, msg, sequence, timestamp, is also alphabetical. So joining the fields after sorting them by key in a TreeMap reproduces both layouts exactly. The keys are plain ASCII identifiers, so String's natural ordering gives the same sequence as the hand-written strings. No encoding or escaping is added, because today's text has none and the server surely rebuilds it the same raw way. Changing that would change the protocol.

In buildSignHeaders I fill the map with normalised values for appId, appKey and sequence. timestamp and nonce are never null. I also normalise contentSign. Then I join the map before "sign" itself is put in, so the signature does not cover itself. For buildSimpleSignHeaders, msg must be signed but not sent. I copy the header map into a second map, add the normalised msg there, and sign that copy's joined text. The header map keeps exactly its present four keys plus "sign". The content fallback in buildSignHeaders moves to the same small helper that turns null into an empty string, so there is one rule for every field.

buildAuthSignHeaders simply delegates to buildSignHeaders, so it gets the fix without changes of its own. The sign and authSign primitives stay untouched. A null appSecret or signSecret is still handled as before: sign fails on it inside the key handling, while authSign appends it as "null"; that is a configuration fault, not a missing field value, and is outside this task. The class comment needs a sentence saying fields are joined in key order and a missing value is sent and signed as empty. The present comment does not mention null handling, but readers should know the rule now that it is deliberate.

Callers notice a difference only when they pass null. The request header manager hands in its own values and method references. When those values are present, the maps it merges are identical to today's in keys, values and signature. When one is null, the header now holds "" instead of null, and the signature matches it. The header map no longer holds null values, apart from a "sign" value that a custom headerSigner returns as null, which may also remove odd behaviour in whatever client copies the headers out. I still have to check how that client treats empty header values, but an empty value is what it effectively sends today anyway.

A test should pin the exact signed text for a fully populated call. The easiest way is a recording Signer passed as headerSigner, asserting the string it receives equals the explicit "appId=…&appKey=…&contentSign=…&nonce=…&sequence=…&timestamp=…" built from the returned headers. That proves the ordering is unchanged. A second case passes a null appKey and asserts that the recorded text contains "appKey=&" and that headers.get("appKey") is "". For the simple variant, the test can recompute sign over "appKey=k&fileName=f&msg=&sequence=s&timestamp=" plus the returned timestamp, with msg null, and compare it with the returned "sign". It should also check that no "msg" header appears.

Beyond the helpers, only the TreeMap import is new. Everything else uses what the file already imports.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -15,6 +16,8 @@
  * first; that content signature is then signed together with the app id and key, the request's
  * sequence, a nonce and the time, e.g.
  * "appId=a&appKey=k&contentSign=c&nonce=n&sequence=s&timestamp=t".
+ * Fields are joined in key order. A missing value is sent and signed as an empty string, so the
+ * signed text always matches the headers that go out.
  */
 public class SignatureUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -28,16 +31,15 @@
                                                        String content, Signer headerSigner, Signer contentSigner) {
         String timestamp = Long.toString(System.currentTimeMillis());
         String nonce = UUID.randomUUID().toString().replace("-", "");
-        String contentSign = contentSigner.sign(content == null ? "" : content, appSecret);
+        String contentSign = contentSigner.sign(orEmpty(content), appSecret);
         Map<String, String> headers = new HashMap<>();
-        headers.put("appId", appId);
-        headers.put("appKey", appKey);
-        headers.put("sequence", sequence);
+        headers.put("appId", orEmpty(appId));
+        headers.put("appKey", orEmpty(appKey));
+        headers.put("sequence", orEmpty(sequence));
         headers.put("timestamp", timestamp);
         headers.put("nonce", nonce);
-        headers.put("contentSign", contentSign);
-        headers.put("sign", headerSigner.sign("appId=" + appId + "&appKey=" + appKey + "&contentSign=" + contentSign
-                + "&nonce=" + nonce + "&sequence=" + sequence + "&timestamp=" + timestamp, appSecret));
+        headers.put("contentSign", orEmpty(contentSign));
+        headers.put("sign", headerSigner.sign(joinSorted(headers), appSecret));
         return headers;
     }
 
@@ -52,13 +54,31 @@
                                                              String appKey, String sequence) {
         String timestamp = Long.toString(System.currentTimeMillis());
         Map<String, String> headers = new HashMap<>();
-        headers.put("appKey", appKey);
-        headers.put("sequence", sequence);
+        headers.put("appKey", orEmpty(appKey));
+        headers.put("sequence", orEmpty(sequence));
         headers.put("timestamp", timestamp);
-        headers.put("fileName", fileMainName);
-        headers.put("sign", sign("appKey=" + appKey + "&fileName=" + fileMainName + "&msg=" + msg
-                + "&sequence=" + sequence + "&timestamp=" + timestamp, signSecret));
+        headers.put("fileName", orEmpty(fileMainName));
+        Map<String, String> signed = new HashMap<>(headers);
+        signed.put("msg", orEmpty(msg));
+        headers.put("sign", sign(joinSorted(signed), signSecret));
         return headers;
+    }
+
+    /** Joins the fields as "key=value" pairs in key order, separated by '&'. */
+    private static String joinSorted(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(orEmpty(field.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /** A missing value is sent, and signed, as an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** HMAC-SHA256 of data under key, as lower-case hex. */
